The clipboard part of the first-start test claims that copied text is "offered once", but it only checks that the same clip is not offered a second time. An activity that offers clipboard text once and then never again, or that keeps searching with the first clip, would pass. The test should also show that a newly copied text is offered, that its dialog and search use the new text rather than the old, and that the new clip is then not offered again. A missing first offer should fail with a clear assertion, not a NullPointerException.

The clipboard section of the second test puts "碎花连衣裙" on the clipboard, calls pause then resume on the controller, and reads the dialog tagged ClipboardDialog. It checks that the dialog's content view shows the clip, clicks search, checks that the next started intent carries the clip as search_keyword, and dismisses the dialog. Then it pauses and resumes again and asserts that no ClipboardDialog is found. The header and the section comment both sum this up as "copied text is offered once".

That last assertion is the only check on "once", and it cannot tell two behaviours apart. One behaviour remembers which clip it has offered and skips only that one. The other offers on the first resume and then stops checking the clipboard, for example because a flag is set and never reset. Both give a null lookup on the second resume with the same clip. So the test passes for a clipboard feature that works exactly one time per activity. That is a real gap in what the test claims to cover, not just missing breadth.

The fix is to copy a different text and resume again. I use "白色帆布鞋". Today nothing tests this case. With the new lines, the dialog must appear, its content must read "白色帆布鞋", and the search click must start an intent whose search_keyword is "白色帆布鞋". A dialog or search that still used "碎花连衣裙" would fail the equality checks. After that dialog is dismissed, one more pause and resume must again find no ClipboardDialog. This shows the once-only rule applies to the new clip as well, not just to the first one.

I also assert that the new dialog is not the same object as offer. dismiss() probably goes through an ordinary fragment commit. If the old dialog were somehow still registered under the tag, the lookup could return it, and the content check would then report a text mismatch instead of the real cause. With the identity check, a stale lookup fails at the point where the problem actually is. I keep it as assertFalse(next == offer) so I do not need another import just for this.

The first lookup of offer has a weakness of its own. If the first resume shows no dialog, the next line calls requireView() on null and the test dies with a NullPointerException. The reader then has to work out that the offer never appeared. I add an assertNotNull with a message before using offer, and do the same for the second dialog. This needs the assertNotNull static import next to the other Assert imports. The message text is test-only and nothing else depends on it.

I considered testing the once-only rule across restarts by building a fresh activity with the same clip. That behaviour is not described anywhere near this test. The memory of offered clips may well live only in the activity, so asserting either outcome would be a guess. The last block of the test already builds a second activity and checks only the welcome screen, and I leave it as it is. It needs only the home list to have loaded, and the extra clipboard steps do not touch that list.

The ordering stays the same as before for what follows. The live dialog part runs before the clipboard part. The new steps sit between the existing assertNull and the wait for ListProduct items. Each getNextStartedActivity() call consumes one intent, so the second search's intent is the next one after the first search's. No other code in this test reads started activities in between, so the new search_keyword check sees exactly the intent that the second click started.

The comments need to match. The header's "copied clipboard text is offered once" becomes a statement that each copied text is offered once and a newly copied text is offered again. The section comment says the search opens results for that text. A short comment above the new steps explains why a different clip must be offered. The existing comment about the same clip being offered at most once stays true and stays where it is. No existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Exercises MainActivity on the Robolectric runtime. The first test checks that the launcher
  * intent resolves to it and that its four tabs switch the selection. The second test follows a
  * first start: the welcome pager is dismissed from its last page, the server's live dialog
- * appears, and copied clipboard text is offered once. It finishes with a second start that skips
- * the welcome. The second test depends on the backend server started through TestCalls and on the
+ * appears, and each copied clipboard text is offered once while a newly copied text is offered
+ * again. It finishes with a second start that skips the welcome. The second test depends on the
+ * backend server started through TestCalls and on the
  * home list having loaded before the last activity is built.
  */
 package com.bratetra.wofanshenghuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +90,14 @@
         // see only newer intents.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("PLATFORM_WEB_URL").endsWith("/h5/live"));
 
-        // copied text is offered once, and its search opens the results
+        // each copied text is offered once, and its search opens the results for that text
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "碎花连衣裙"));
         // Pause then resume triggers the clipboard check, which shows the dialog tagged
         // ClipboardDialog with the copied text.
         first.pause().resume();
         DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ClipboardDialog");
+        assertNotNull("copied text must be offered", offer);
         assertEquals("碎花连衣裙", ((TextView) offer.requireView().findViewById(R.id.content)).getText().toString());
         offer.requireView().findViewById(R.id.search).performClick();
         assertEquals("碎花连衣裙", shadowOf(main).getNextStartedActivity().getStringExtra("search_keyword"));
@@ -104,6 +107,21 @@
         first.pause().resume();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ClipboardDialog"));
 
+        // A different clip is new text, so it is offered again in a fresh dialog, and its search
+        // uses the new text rather than the first clip's.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "白色帆布鞋"));
+        first.pause().resume();
+        DialogFragment next = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ClipboardDialog");
+        assertNotNull("a newly copied text must be offered", next);
+        assertFalse(next == offer);
+        assertEquals("白色帆布鞋", ((TextView) next.requireView().findViewById(R.id.content)).getText().toString());
+        next.requireView().findViewById(R.id.search).performClick();
+        assertEquals("白色帆布鞋", shadowOf(main).getNextStartedActivity().getStringExtra("search_keyword"));
+        next.dismiss();
+        // The new clip, too, is offered only once.
+        first.pause().resume();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ClipboardDialog"));
+
         // a second start, once the first has shown (and cached) the home page, goes straight to the tabs
         TestCalls.until(() -> !TestCalls.items(main, ListProduct.class).isEmpty());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
